Writing several vehicle properties at once means handing the property manager two parallel arrays, ids and values, that must line up by index. Nothing in the signatures ties them together, so a slipped index or a missing value compiles and only matters at the vehicle. We want callers to build up one ordered group of id and value pairs of mixed types and write it in each current batch form: plain, with package info, and with source. When an id is given twice, the last value and its position count. Existing array calls must keep working, and the batch and source documentation should be correct.

The interface's own description admits the weakness: batch setters pair propertyId[i] with values[i], so both arrays are expected to be the same length. That is a convention, not something the types enforce. setCarProperties with two arrays, its variant with packageInfos and setCarPropertiesWithSource all take a String[] and a T[], and the compiler has no opinion on whether the two belong together.

A small example shows it. A caller passes ids {"A", "B", "C"} and values {1, 2}. The call type-checks with T as Integer, and the interface says only that the lengths are expected to match. Whether C is dropped, rejected or causes an exception is left to the implementation. A worse case is ids {"A", "B"} with values {2, 1}, written by someone who reordered one array and forgot the other. The lengths agree, so no length check anywhere can find the mistake, and each property receives the other one's value. For a car that is a bad thing to leave to care alone.

The cause is that a pair is never expressed as a pair. So I want a small holder where the caller puts an id together with its value, and the three batch setters that are not deprecated each accept that holder. I call it WriteBatch and nest it in the interface, because it has no meaning apart from these setters and callers already import this type.

I consider a length check on the existing array methods, but it is the weaker answer. They are abstract here, so the check would have to live in the implementation, it would change what existing callers get, and it would still miss swapped values. A plain Map parameter is closer, but a HashMap has no defined order, and the order of writes can matter to a vehicle. A type that owns its order removes that question.

The new setters have to be default methods. CarPropertyManager implements this interface, and a new abstract method would stop it compiling until it was extended too. A default method that turns the batch back into two arrays and calls the existing setter leaves the implementation alone and sends every batch down the path that array writes already use. This does need Java 8 language support in the build, which is probably there but should be confirmed.

Overload resolution needs a look, since setCarProperties gains a form with one argument and another form with two. The two-argument form takes a WriteBatch and a String, while the existing one takes a String[] and a T[], so no ordinary call fits both. Only a call with two bare nulls would become ambiguous, and that is not a meaningful write. The source variant takes two arguments where the array form takes three, so the two cannot be confused.

Element types are the next point. The batch stores Object, so the arrays it hands over are a String[] and an Object[], and T is inferred as Object. This lets an Integer and a Float sit in one batch without the caller having to pick a common array type. The implementing class declares its batch setters with Object[] values, so the call fits. What still has to be checked is that it looks at each element's type and not at the array's component type, because an Integer[] today becomes an Object[] holding Integers here.

Repeated ids need a decision. With arrays, an id listed twice is passed along twice and the outcome is for the implementation to settle. In a batch that is described as one write, two values for one property make little sense, so I keep the last. A LinkedHashMap would replace the value but leave the id in its first position, which misrepresents when the caller asked for it. I remove the key before putting it, so the id moves to the end. Putting A as 1, B as 2 and then A as 3 gives ids {"B", "A"} and values {2, 3}.

Some callers will already hold two arrays, for example from a configuration table, and I do not want them to write a loop and reintroduce index slips. So putAll accepts both arrays, and this is the one place where a length comparison is possible and harmless, because no existing caller depends on it. With three ids and two values it throws an IllegalArgumentException that states both lengths. The check comes before the loop, so a rejected call leaves the batch as it was. Swapped values of equal length still pass there, as they must, so put remains the better way in.

An empty batch becomes two empty arrays and is passed on. I could return early, but that means choosing a Status for doing nothing, and that answer belongs to the implementation. A caller who writes an empty batch therefore gets exactly what passing two empty arrays gives. For the same reason I add no special handling for odd ids or values: the batch carries what it is given.

The batch is mutable, so I need to say what a write captures. Both accessors build a fresh array on every call, which means the setter works on copies and the caller can go on changing or reusing the batch afterwards. The ids and the values are read in two separate steps, so another thread changing the batch in between could break the pairing. Building a batch is a local activity, so I document it as not thread-safe and do not add locking.

The documentation around these methods needs attention as well, because it adds to the confusion the batch is meant to clear up. The comment above setCarPropertyWithSource calls it a batch setter and describes a parameter named values wrapped in an array, while the method takes a single value. The real batch form with a source has no comment at all. The two setCarProperties comments say only that the values go into an array and never mention the pairing. I correct these together, so that the array forms state their condition and the batch forms sit next to them as the alternative.

The deprecated setProperties takes two arrays too, but I do not give it a batch form, since extending a method people should leave makes no sense. A deprecation note that points to the batch form of setCarProperties is enough. It should mention that the return type becomes com.fenvevia.car.Status, because setProperties returns the Status from the datasource package and a caller who moves over will notice that at once.

Tests can be small and need no vehicle. I would pin the order of ids and values after several puts, the A, B, A case above, the exception from putAll together with an unchanged batch, and that altering a returned array does not affect the batch. With a recording implementation of the interface, I would also check that each of the three batch forms reaches its matching array setter with the same pairs, and that packageInfos and source arrive untouched.

@@ -6,11 +6,15 @@
 import com.fenvevia.datasource.feature.Response;
 import com.fenvevia.foundation.callback.ValueCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Public facade for reading, writing and watching vehicle properties by string id. Batch setters
- * pair propertyId[i] with values[i], so both arrays are expected to be the same length. Methods
+ * pair propertyId[i] with values[i], so both arrays are expected to be the same length. Each batch
+ * setter that is not deprecated also has a form taking a {@link ICarPropertyManager.WriteBatch},
+ * which holds every id together with its value and keeps the order of the writes. Methods
  * marked deprecated return the datasource Status and Response types rather than the com.fenvevia.car
  * Result and Status types.
  */
@@ -26,24 +30,44 @@
     <T> Status setCarProperty(String propertyId, T value);
 
     /**
-     * 设置车辆属性批量
-     *
+     * 设置单个车辆属性 并指明来源
+     *
+     * @param propertyId  属性id
+     * @param value       属性值
      * @param source      外部链接属性场景 填APP_ID
-     * @param propertyId  一次播操作id
-     * @param values      封装到array中
      * @param <T>         属性泛型
      * @return Status
      */
     <T> Status setCarPropertyWithSource(String propertyId, T value, int source);
 
+    /**
+     * 设置车辆属性批量 并指明来源
+     *
+     * @param propertyId  属性id数组 propertyId[i]对应values[i]
+     * @param values      属性值数组 长度须与propertyId一致
+     * @param source      外部链接属性场景 填APP_ID
+     * @param <T>         属性泛型
+     * @return Status
+     */
     <T> Status setCarPropertiesWithSource(String[] propertyId
             , T[] values, int source);
 
     /**
-     * 设置车辆属性批量
-     *
-     * @param propertyId   一次播操作id
-     * @param values       封装到array中
+     * 设置车辆属性批量 并指明来源
+     *
+     * @param batch  成对保存的属性id与属性值
+     * @param source 外部链接属性场景 填APP_ID
+     * @return Status
+     */
+    default Status setCarPropertiesWithSource(WriteBatch batch, int source) {
+        return setCarPropertiesWithSource(batch.getPropertyIds(), batch.getValues(), source);
+    }
+
+    /**
+     * 设置车辆属性批量
+     *
+     * @param propertyId   属性id数组 propertyId[i]对应values[i]
+     * @param values       属性值数组 长度须与propertyId一致
      * @param <T>          属性泛型
      * @param packageInfos 外部链接属性场景 设置属性后 在服务断开的时候 更新属性状态到service 联动场景下填src packageInfos
      * @return Status
@@ -54,13 +78,34 @@
     /**
      * 设置车辆属性批量
      *
-     * @param propertyId 一次播操作id
-     * @param values     封装到array中
+     * @param batch        成对保存的属性id与属性值
+     * @param packageInfos 同{@link #setCarProperties(String[], Object[], String)}
+     * @return Status
+     */
+    default Status setCarProperties(WriteBatch batch, String packageInfos) {
+        return setCarProperties(batch.getPropertyIds(), batch.getValues(), packageInfos);
+    }
+
+    /**
+     * 设置车辆属性批量
+     *
+     * @param propertyId 属性id数组 propertyId[i]对应values[i]
+     * @param values     属性值数组 长度须与propertyId一致
      * @param <T>        属性泛型
      * @return Status
      */
     <T> Status setCarProperties(String[] propertyId
             , T[] values);
+
+    /**
+     * 设置车辆属性批量
+     *
+     * @param batch 成对保存的属性id与属性值
+     * @return Status
+     */
+    default Status setCarProperties(WriteBatch batch) {
+        return setCarProperties(batch.getPropertyIds(), batch.getValues());
+    }
 
     /**
      * 开启设置车辆属性多个连续性操作Session
@@ -159,6 +204,8 @@
      * @param value      属性值
      * @param <T>        属性泛型
      * @return 属性修改状态
+     * @deprecated 使用{@link #setCarProperties(WriteBatch)}代替
+     * 注意返回类型变为com.fenvevia.car.Status
      */
     @Deprecated
     <T> com.fenvevia.datasource.feature.Status setProperties(String[] propertyId, T[] value);
@@ -181,4 +228,60 @@
     @Deprecated
     <T> Response<List<CarPropertyValue<T>>> getProperties(String... propertyId);
 
+    /**
+     * 一次批量写入的内容 属性id与属性值成对保存
+     * 保持添加顺序 同一属性id重复添加时只保留最后一次的值 顺序也以最后一次为准
+     * 写入时取当时内容的副本 之后可继续修改或复用 非线程安全
+     */
+    final class WriteBatch {
+        private final Map<String, Object> mValues = new LinkedHashMap<>();
+
+        /**
+         * 添加一个属性
+         *
+         * @param propertyId 属性id
+         * @param value      属性值 各属性的类型可以不同
+         * @return this
+         */
+        public WriteBatch put(String propertyId, Object value) {
+            // 先移除 使重复添加的属性id排到末尾
+            mValues.remove(propertyId);
+            mValues.put(propertyId, value);
+            return this;
+        }
+
+        /**
+         * 添加一组属性 propertyIds[i]对应values[i]
+         *
+         * @param propertyIds 属性id数组
+         * @param values      属性值数组
+         * @return this
+         * @throws IllegalArgumentException 两个数组长度不一致 此时不添加任何属性
+         */
+        public WriteBatch putAll(String[] propertyIds, Object[] values) {
+            if (propertyIds.length != values.length) {
+                throw new IllegalArgumentException("propertyIds.length=" + propertyIds.length
+                        + ", values.length=" + values.length);
+            }
+            for (int i = 0; i < propertyIds.length; i++) {
+                put(propertyIds[i], values[i]);
+            }
+            return this;
+        }
+
+        /**
+         * @return 属性id的副本 顺序与{@link #getValues()}一致
+         */
+        public String[] getPropertyIds() {
+            return mValues.keySet().toArray(new String[0]);
+        }
+
+        /**
+         * @return 属性值的副本 顺序与{@link #getPropertyIds()}一致
+         */
+        public Object[] getValues() {
+            return mValues.values().toArray();
+        }
+    }
+
 }
